Displaying cards in AppFragmentCustom is written out several times. Both callbacks in initView stop the refresh layout, look up the CardScaffold and pass it a list, and the empty card is constructed in three separate places. The badge, module progress and edit card handlers each repeat the same scaffold lookup. A change to how cards or the placeholder are shown therefore has to be repeated, and one copy is easily missed. Please remove this duplication. What appears on screen, the order of the steps, and when badge counts are requested must stay exactly as they are.

The subscription in initView has three paths that do nearly the same thing. When the list has cards, it finishes the refresh, finds the scaffold, calls setData and then calls getTaskCount. When the list is empty, it finishes the refresh, adds an EmptyCardViewCustom, finds the scaffold and calls setData. When the observable fails, it finishes the refresh, makes a new list, adds an EmptyCardViewCustom, finds the scaffold, calls setData and logs the throwable's message.

Only three things really differ between these paths: whether a placeholder is needed, whether the badges are fetched afterwards, and whether a message is logged. At present a reader has to compare the branches line by line to find that out. The cause is simply that the display sequence has no name of its own, so each path spells it out again.

The same lookup, requireView().findViewById<CardScaffold>(R.id.scaffold), also stands in front of updateModule, updateBadge and removeData. In each of those places the result goes into a local variable that is used exactly once. The placeholder has a similar problem: it is constructed twice in initView and once more where cards.isEmpty() is handled, always with the layout p_app_empty_card_view.

I want three small private functions. findScaffold does the lookup, createEmptyCard builds the placeholder, and showCards finishes the refresh, fills an empty list with the placeholder and passes the list to the scaffold. initView then only decides whether to fetch badges and whether to log. Everything is private, so the public surface of the fragment does not move. The rest of the program creates the fragment through newInstance and checks its type with is, and neither is affected.

The one trap is the emptiness check. showCards adds the placeholder to the list it receives, so a check made after that call would always find at least one card, and the badges would be fetched for a placeholder too. I therefore read list.isNotEmpty() into hasCards before calling showCards, and a short comment explains why the order matters.

Take a successful result with an empty list. Under the present lines the else branch runs: the refresh finishes, the list grows from 0 to 1 entry, setData receives that one EmptyCardViewCustom, and getTaskCount is not called from here. Under the new lines hasCards is false, showCards finishes the refresh, adds the placeholder and calls setData with the same single entry, and the if block is skipped.

Now take a list with two cards. Today the refresh finishes, setData receives both cards, and getTaskCount follows. With the new code hasCards is true, showCards leaves the list at two entries because it is not empty, setData receives both, and getTaskCount follows. For a failure, showCards(ArrayList()) starts from zero entries, so the scaffold again gets one placeholder, and MLog.e still comes last.

I considered having the callers build the placeholder list and pass it in, for example with a one-element list in the error callback. That would construct the empty card before the refresh is finished, whereas today finishRefresh comes first in every path. The difference is probably harmless, but keeping the order costs nothing if showCards handles the empty case itself. It also leaves the fallback rule in one place instead of two.

I also thought about making the scaffold a property that is looked up once and kept. A fragment can lose its view and create another one, so a kept reference could point at a view that is no longer on screen. Looking it up on every call, as the present lines do, avoids that question altogether. findScaffold returns a nullable CardScaffold because every caller already uses a safe call on the result, and it still goes through requireView, so a call without a view throws as it does now.

That last point is why setUserVisibleHint should not use the new function. The framework can probably deliver that hint before the view exists, and an exception would then replace a harmless skip. I leave that method as it is and say so in the comment on findScaffold, so that nobody merges the two later without thinking about it. In the edit card handler the lookup stays inside the let block, so requireView is still only called when editCardView is set.

There is a less obvious path to preserve as well. If setData throws inside the success callback, RxJava passes the exception to the error callback, which finishes the refresh again and shows the placeholder. Since showCards runs inside the same callback, the exception takes the same route. The cards.isEmpty() branch only swaps the constructor call for createEmptyCard, which returns EmptyCardViewCustom. The local variable therefore keeps its type, and whatever is done with it afterwards still compiles. The existing comment about when a list can be empty moves to showCards, where the fallback now lives.

A test should pin down the three outcomes of initView: a list with cards reaches setData unchanged and leads to a badge request, an empty list reaches it as one EmptyCardViewCustom without a badge request from that callback, and an error shows one placeholder. In each case the refresh must finish before setData is called. It is also worth checking that a TagCardEvent that hides the edit card leaves the scaffold untouched when no edit card has been built, and that updateBadge still receives the map of identifiers and counts before the tab badge is set.

@@ -126,6 +126,14 @@
         scaffold?.setUserVisibleHint(isVisibleToUser)
     }
 
+    /**
+     * Looks the scaffold up in the current view and throws when the fragment has no view.
+     * setUserVisibleHint can run before the view exists, so it does its own null-safe lookup.
+     */
+    private fun findScaffold(): CardScaffold? {
+        return requireView().findViewById<CardScaffold>(R.id.scaffold)
+    }
+
     override fun fetchData() {
         // A missing userTagInfo leaves the current value, which the server response may already
         // have set.
@@ -142,8 +150,7 @@
             val moduleInfo = event.moduleInfo.apply {
                 state = event.state
             }
-            val scaffold = requireView().findViewById<CardScaffold>(R.id.scaffold)
-            scaffold?.updateModule(moduleInfo)
+            findScaffold()?.updateModule(moduleInfo)
         }
     }
 
@@ -226,29 +233,40 @@
     private fun initView(observable: Observable<ArrayList<CardView>>) {
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list: ArrayList<CardView> ->
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                    // loadData adds an empty card itself when there are no cards. So this list is
-                    // empty only when cards existed but none produced a view and no edit card was
-                    // added; the placeholder covers that case too.
-                    if (list.size > 0) {
-                        val scaffold = requireView().findViewById<CardScaffold>(R.id.scaffold)
-                        scaffold?.setData(list)
+                    // Read before showCards, which adds the placeholder to an empty list.
+                    val hasCards = list.isNotEmpty()
+                    showCards(list)
+                    if (hasCards) {
                         // Badges are fetched again after every new set of cards, so the new cards
                         // get their counts.
                         getTaskCount()
-                    } else {
-                        list.add(EmptyCardViewCustom(this@AppFragmentCustom, R.layout.p_app_empty_card_view))
-                        val scaffold = requireView().findViewById<CardScaffold>(R.id.scaffold)
-                        scaffold?.setData(list)
                     }
                 }, { throwable: Throwable ->
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                    val list = ArrayList<CardView>()
-                    list.add(EmptyCardViewCustom(this@AppFragmentCustom, R.layout.p_app_empty_card_view))
-                    val scaffold = requireView().findViewById<CardScaffold>(R.id.scaffold)
-                    scaffold?.setData(list)
+                    showCards(ArrayList())
                     MLog.e(throwable.message)
                 })
+    }
+
+    /**
+     * Finishes the pull-to-refresh and hands the list to the scaffold. An empty list gets the
+     * placeholder first, so the screen is never left without a card.
+     */
+    private fun showCards(list: ArrayList<CardView>) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        // loadData adds an empty card itself when there are no cards. So its list is empty only
+        // when cards existed but none produced a view and no edit card was added. After an error
+        // the list is always empty.
+        if (list.isEmpty()) {
+            list.add(createEmptyCard())
+        }
+        findScaffold()?.setData(list)
+    }
+
+    /**
+     * Builds the placeholder card that is shown when there are no other cards.
+     */
+    private fun createEmptyCard(): EmptyCardViewCustom {
+        return EmptyCardViewCustom(this@AppFragmentCustom, R.layout.p_app_empty_card_view)
     }
 
     /**
@@ -329,7 +347,7 @@
         }
         // 默认显示一个空白的卡
         if (cards.isEmpty()) {
-            val emptyCardViewCustom = EmptyCardViewCustom(this@AppFragmentCustom, R.layout.p_app_empty_card_view)
+            val emptyCardViewCustom = createEmptyCard()
             grids.add(emptyCardViewCustom)
             // When there are no cards the map was just cleared, so its size is 0 and the empty
             // card goes under key 0.
@@ -386,8 +404,7 @@
                         count += info.taskCount
                         moduleIdArrays[info.identifier] = info.taskCount
                     }
-                    val scaffold = requireView().findViewById<CardScaffold>(R.id.scaffold)
-                    scaffold?.updateBadge(moduleIdArrays)
+                    findScaffold()?.updateBadge(moduleIdArrays)
                     // The tab badge shows the sum, for example 2 + 5 = 7. If no module returns a
                     // count, toList gives an empty list and the badge is set to 0.
                     MainTabHelper.getBadge(parentFragment)?.setBadgeNumber(count)
@@ -455,10 +472,7 @@
                 // it just takes the existing view out of the scaffold.
                 handleData()
             } else {
-                editCardView?.let {
-                    val scaffold = requireView().findViewById<CardScaffold>(R.id.scaffold)
-                    scaffold?.removeData(it)
-                }
+                editCardView?.let { findScaffold()?.removeData(it) }
             }
         }
     }
